Each job row in flink_job_config has three columns for user-defined functions: udf_fun, udaf_fun and udtf_fun. The query service reads them into the job config and then never uses them. A stored query that calls one of these functions cannot work today. The planner rejects the unknown name, and the client only gets a generic "数据查询错误…" message.

The service should register every function those columns name, as scalar, aggregate or table functions, before it creates the tables and runs the query. A malformed or mismatched entry should fail with a message saying which column and which entry is wrong.

Today main copies udf_fun, udaf_fun and udtf_fun from the result set into FlinkJobConfig. After that, registerEnv only passes getFlinkTables() on to registerTable. Nothing in the file reads the three function columns again. A query stored with a call such as to_upper(name) therefore reaches executeSql against an environment that has no such function, and the planner throws a validation error. main's catch then sends that error to the client as "数据查询错误" plus the exception message. That message describes a missing function rather than the real cause: the configured function was never registered. The point of storing these columns is to extend the query with custom code, and that does not work at all right now.

The columns currently have no reader, so I have to fix how an entry is written. I stay close to what the file already does with flink_tables. Entries are joined by "|||" and split with the same expression, and each entry has the form name=fully.qualified.ClassName. For example, udf_fun set to "to_upper=my.udf.ToUpper|||trim_all=my.udf.TrimAll" names two scalar functions. A null or blank column means the job has no functions of that kind. That has to be treated as normal, because most rows probably leave these columns empty. Blank entries are skipped, such as those produced by a leading or doubled "|||". Whitespace around the name and the class is trimmed.

I could also have read each column as Flink DDL and passed it to executeSql, the same way tables are handled. The column names suggest otherwise. A DDL statement already says whether it creates a scalar, aggregate or table function, and then three separate columns would serve no purpose. The split into udf, udaf and udtf only makes sense if the column itself tells what kind of function the entry is. So I read the kind from the column and check the loaded class against it. For the actual registration I use createTemporarySystemFunction with the class. System functions can be called from any catalog and database, and they disappear with this short-lived process.

To keep the three kinds in one code path, I add a small private enum, FunctionKind. Each constant holds its column name, for use in error messages, and the Flink base class its entries must extend: ScalarFunction for udf_fun, AggregateFunction for udaf_fun and TableFunction for udtf_fun. One registerFunctions method then handles all three columns. A separate loadFunctionClass does the class loading and the checks. It loads with Class.forName, as buildMysqlConnection already does for the driver, and both the JDBC driver and the function classes are expected on the same classpath.

Registration order matters. registerEnv now registers the functions first and the tables after them. A table DDL may use a computed column that calls a UDF, and it can only resolve the function if it already exists. The query needs both functions and tables, and it runs after registerEnv either way. The tables themselves are still created in the same order as before, and registerTable stays as it is.

Every failure becomes an IllegalArgumentException whose message names the column. The main catch already turns any exception into the client message "数据查询错误" followed by getMessage(), so the user sees, for example, "数据查询错误udaf_fun 函数类 my.udf.ToUpper 不是 AggregateFunction 的子类". Today they would see a planner error much later, about an unknown function. I keep the wording in Chinese to match the other messages this service sends. A ClassNotFoundException or LinkageError during loading is wrapped with the class name, and the cause is kept for the log.

There are several cases of bad entries. An entry with no '=' fails, and so does one with an empty side: "to_upper" alone, "=my.udf.ToUpper" and "to_upper=" are all rejected. The name must also be a plain SQL identifier (a letter or underscore, then letters, digits or underscores). Something like "to-upper" could be registered, but it could never be called without quoting, so I reject it early with a clear reason. An abstract class passes the subclass check but cannot be instantiated by Flink, so it gets its own message.

Duplicates also need care. As far as I know, Flink normalises temporary system function names to lower case, so "ToUpper" in udf_fun and "toupper" in udtf_fun would collide. Flink would raise its own error for that, but the error would not say which column caused it. I keep one Set of lower-cased names across all three calls in registerEnv and reject the second occurrence with "函数名重复". The set lives in registerEnv rather than in a static field, because each process handles exactly one job.

registerEnv reads the columns through getUdfFun, getUdafFun and getUdtfFun. The file calls only the setters, but the config class is built with a builder and already exposes getFlinkTables and getSqlQuery, so the matching getters probably exist too. That still has to be checked when compiling.

Take a config row with udf_fun = "to_upper=my.udf.ToUpper", an empty udaf_fun and udtf_fun, and sql_query = "select to_upper(name) from t". Under the present lines, the table t is created and limit turns the query into "select to_upper(name) from t limit 20". executeSql fails because to_upper is unknown, and the client receives "数据查询错误" followed by the planner's text. Under the new lines, to_upper is registered as a system function before t exists, and the same limited query runs. Each row goes out through conversionRow as before, and then "数据查询完成" is sent.

A second example is udtf_fun = "split_words=my.udf.ToUpper". Here ToUpper is a ScalarFunction placed in the wrong column. Today the entry is silently ignored, and any query using split_words in a lateral join fails with an unknown-function error. With the change, loadFunctionClass finds that TableFunction is not assignable from the class. The client gets "数据查询错误udtf_fun 函数类 my.udf.ToUpper 不是 TableFunction 的子类", and the process exits with status 1 through the existing path.

Some things deliberately stay the same. If no config row matches, getFlinkTables() is still null and registerTable still fails on it as it does now. The function columns are null in that case too and register nothing, so the error the client sees does not change. The watchdog, the default limit, the message shapes and the command-line parameters are all untouched, so the existing subprocess test that passes only --query_config and the connection arguments still gets the same behaviour for rows without functions.

A test should pin down several things. A row whose udf_fun names a real ScalarFunction lets the query call it. Blank columns and trailing separators register nothing and cause no error. A missing '=', an invalid name, an unknown class, an abstract class and a class in the wrong column each end with status 1 and a client message containing the column name. A name repeated across two columns in different case is reported as a duplicate. Finally, a table DDL whose computed column calls a registered UDF is created successfully, which confirms that functions are registered first. I also update the header comment and the comment before registerEnv's call, because both currently speak only of tables.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored SQL query in Flink and streams its result rows as JSON text over a WebSocket.
- * main connects the client first. It then reads the table definitions and query text from the
- * MySQL row whose query_id is the query_config argument. Next it registers those tables, runs the
- * query with a default row cap and sends each row through conversionRow. A separate thread ends
+ * main connects the client first. It then reads the table definitions, the user-defined functions
+ * and the query text from the MySQL row whose query_id is the query_config argument. Next it
+ * registers those functions and tables, runs the query with a default row cap and sends each row
+ * through conversionRow. A separate thread ends
  * the process with status 0 once 30 seconds have passed after the query starts. On any exception
  * the error text is sent to the client before the process exits with status 1.
  */
@@ -11,6 +12,7 @@
 import com.evroro.est.common.utils.JsonUtils;
 import com.evroro.est.common.utils.PlaceHolderReplaceUtils;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,9 +23,13 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -32,6 +38,10 @@
 import org.apache.flink.table.api.TableResult;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
+import org.apache.flink.table.functions.AggregateFunction;
+import org.apache.flink.table.functions.ScalarFunction;
+import org.apache.flink.table.functions.TableFunction;
+import org.apache.flink.table.functions.UserDefinedFunction;
 import org.apache.flink.types.Row;
 import org.apache.flink.util.CloseableIterator;
 import org.java_websocket.client.WebSocketClient;
@@ -40,6 +50,29 @@
 
 public class SqlQueryApp {
     private static final Logger log = LoggerFactory.getLogger(SqlQueryApp.class);
+
+    /**
+     * A function name must be callable in SQL without quoting.
+     */
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * The three kinds of user-defined function a job config can name, each with the column it is
+     * read from and the Flink base class its entries must extend.
+     */
+    private enum FunctionKind {
+        UDF("udf_fun", ScalarFunction.class),
+        UDAF("udaf_fun", AggregateFunction.class),
+        UDTF("udtf_fun", TableFunction.class);
+
+        private final String column;
+        private final Class<? extends UserDefinedFunction> baseClass;
+
+        FunctionKind(String column, Class<? extends UserDefinedFunction> baseClass) {
+            this.column = column;
+            this.baseClass = baseClass;
+        }
+    }
 
     public static void main(String[] args) {
 
@@ -92,8 +125,8 @@
                 }
             }
 
-            // The tables must exist in this environment first, because the query can only resolve
-            // tables already created in it.
+            // The functions and tables must exist in this environment first, because the query can
+            // only resolve names already created in it.
             registerEnv(blinkStreamTableEnv, flinkJobConfig);
             TableResult tableResult = blinkStreamTableEnv.executeSql(limit(flinkJobConfig.getSqlQuery()));
             TableSchema tableSchema = tableResult.getTableSchema();
@@ -189,6 +222,12 @@
     }
 
     private static void registerEnv(StreamTableEnvironment blinkStreamTableEnv, FlinkJobConfig flinkJobConfig) {
+        // Functions come first, so that computed columns in the table DDL may already call them.
+        // The set spans all three columns, because every kind shares one system function namespace.
+        Set<String> registered = new HashSet<>();
+        registerFunctions(blinkStreamTableEnv, FunctionKind.UDF, flinkJobConfig.getUdfFun(), registered);
+        registerFunctions(blinkStreamTableEnv, FunctionKind.UDAF, flinkJobConfig.getUdafFun(), registered);
+        registerFunctions(blinkStreamTableEnv, FunctionKind.UDTF, flinkJobConfig.getUdtfFun(), registered);
 
         registerTable(blinkStreamTableEnv, flinkJobConfig.getFlinkTables());
     }
@@ -200,6 +239,63 @@
         for (String table : split) {
             blinkStreamTableEnv.executeSql(table);
         }
+    }
+
+    /**
+     * Registers every function named in one function column as a temporary system function. The
+     * column holds entries joined by "|||", each of the form name=fully.qualified.ClassName. For
+     * example, "to_upper=my.udf.ToUpper|||trim_all=my.udf.TrimAll" registers two functions. A null
+     * or blank column registers nothing, and blank entries are skipped. Any bad entry throws, and
+     * the message names the column so that main's catch can report it to the client.
+     */
+    private static void registerFunctions(StreamTableEnvironment blinkStreamTableEnv, FunctionKind kind,
+                                          String functions, Set<String> registered) {
+        if (StringUtils.isBlank(functions)) {
+            return;
+        }
+        String[] split = functions.split("\\|\\|\\|");
+        for (String entry : split) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            String className = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (name.isEmpty() || className.isEmpty()) {
+                throw new IllegalArgumentException(kind.column + " 配置格式错误，应为 函数名=类名: " + trimmed);
+            }
+            if (!FUNCTION_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException(kind.column + " 函数名不合法: " + name);
+            }
+            // System function names are matched without regard to case, so the check is too.
+            if (!registered.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(kind.column + " 函数名重复: " + name);
+            }
+            blinkStreamTableEnv.createTemporarySystemFunction(name, loadFunctionClass(kind, className));
+            log.info("注册{}函数 {} -> {}", kind, name, className);
+        }
+    }
+
+    /**
+     * Loads the named class and checks that it is the kind of function its column promises, so a
+     * misplaced entry fails here with its own message instead of later inside the query.
+     */
+    private static Class<? extends UserDefinedFunction> loadFunctionClass(FunctionKind kind, String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalArgumentException(kind.column + " 函数类加载失败: " + className, e);
+        }
+        if (!kind.baseClass.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(kind.column + " 函数类 " + className + " 不是 "
+                    + kind.baseClass.getSimpleName() + " 的子类");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(kind.column + " 函数类 " + className + " 是抽象类，无法实例化");
+        }
+        return clazz.asSubclass(UserDefinedFunction.class);
     }
 
     /**
